On the show detail screen, the contact button always opens a menu with Twitter, email, text and phone, whatever the show actually has on record. A show with no email address still offers email, and a show with no contact details at all still has a contact button. A listener then picks an option that cannot reach anyone.

The menu should offer only the ways of contacting the show that it has a detail for, with a blank value counting as missing. If the show has none, the contact button should not appear. Shows with all four details should look and behave as they do today.

The contact branch of onClick builds a PopupMenu, inflates R.menu.contact_menu into it, sets the listener and shows it. Nothing between the inflation and show() looks at the loaded show, so the menu is the same for every show. The same gap exists earlier: onCreateView binds contact with findViewById and moves on to the reminder icon, so the button is there whether or not the show can be contacted.

The class comment describes the popup as offering Twitter, email, text and phone. Each depends on one value held by the show: twitterHandle, email, textNumber and telephone. When one of those is absent, the matching item probably still builds an intent around an empty or null value, which opens an app with no usable recipient. That is worse than a missing option, because the listener only finds out after leaving the screen.

The place to act is before the menu is shown. I could let the tap happen and then show a toast explaining that the show has no email, but that keeps offering a choice that is known to be useless. The show is already loaded when the view is built, so the information is at hand both when the button is bound and when the popup opens.

I want one rule to answer both questions, whether a given item belongs in the menu and whether the button belongs on the screen. So I keep the four item IDs in a constant, CONTACT_ITEMS, and write hasContactDetail, which maps an item ID to the show's value and says whether it is usable. hideMissingContactItems walks the constant and hides what fails; hasAnyContactDetail walks the same constant and stops at the first success. Two separate lists of conditions would be shorter, but they could drift apart and leave a button that opens an empty popup.

Blank needs a definition. Null and the empty string are obviously missing, and a value made only of spaces is just as useless, so I trim before measuring the length. The trimming is only for the decision: the stored value is not altered, and whatever the menu handler reads from the show is what it reads today. I do not try to validate an address or a phone number. A malformed value is a data problem, and guessing at formats here could hide a contact that works.

Take a show whose twitterHandle is "myshow", email is null, textNumber is "  " and telephone is "015550100". At present the popup opens with all four items. With the new check, email fails on null and text fails because the trimmed value has length zero, so the popup offers Twitter and phone only. The button stays, because the Twitter handle alone satisfies hasAnyContactDetail.

Now take a show where all four values are null or empty. Today the button appears and opens the full menu. Afterwards hasAnyContactDetail returns false and the button is set to INVISIBLE. I prefer that to GONE because other header views may be positioned relative to the button, and INVISIBLE keeps its space while still taking no touches. When at least one detail exists I leave the visibility alone, so whatever the layout specifies still holds.

The check in onCreateView has to run after the show is loaded, and it does: the lines just above it, which bind the description and schedule views, are already inside the show != null block, and it sits right beside the binding of contact. It also runs afresh on every view creation, against a freshly inflated button, so there is no earlier hidden state to undo. The popup is likewise built anew on each tap, which means hiding items never has to be reversed by showing them again.

Two things still have to be checked. hasContactDetail holds the values in a String, so the four fields on the show need to be strings, which is probably so given that they are handles, addresses and numbers meant for dialling. findItem must also find each of the four IDs in the contact menu, which should hold since the popup's own click handler works with those items. The class comment needs to say that the popup is limited to the details the show has. This screen is opened from several places, including the home activity, the schedule list and the blog detail, but all of them simply construct the fragment, so none of them needs to change.

Tests should pin a show with all four details, where every item is visible and the button keeps its normal visibility; the mixed show above, where only Twitter and phone are visible; and a show with none, where the button is INVISIBLE. I would also cover a show with exactly one detail, once for each of the four, because that catches a swapped mapping between item and field, which the all-or-nothing cases would let through.

@@ -4,8 +4,9 @@
  * header views. The latest blog and podcast come from a web request whose result is cached in
  * wsShow, so a recreated view reuses it instead of fetching again. scheduleMap and days feed
  * getNextShowTime, whose result paired with the show ID forms the Reminder that the bell button
- * toggles. The contact button opens a popup of Twitter, email, text and phone intents, and the
- * latest-item views call back here to open child fragments through the container.
+ * toggles. The contact button opens a popup of Twitter, email, text and phone intents, limited to
+ * the details the show has, and is hidden when it has none. The latest-item views call back here to
+ * open child fragments through the container.
  */
 package ie.dalmetix.ie.spin1038.android.fragments;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,13 @@
 		implements View.OnClickListener, PopupMenu.OnMenuItemClickListener, ViewLatestBlog.Listener,
 		ViewLatestPodcast.Listener, ObservableScrollListener.Listener {
 
+	/**
+	 * The contact menu items that each depend on one detail of the show; see hasContactDetail.
+	 */
+	private static final int[] CONTACT_ITEMS = {
+			R.id.twitter_item, R.id.email_item, R.id.text_item, R.id.phone_item
+	};
+
 	private Show show;
 	private WSShow wsShow;
 	private TextView description;
@@ -132,6 +141,9 @@
 				description = (TextView)root.findViewById(R.id.description);
 				schedule = (TextView)root.findViewById(R.id.schedule);
 				contact = root.findViewById(R.id.contact);
+				// Invisible rather than gone, so views placed relative to the button stay put.
+				if (!hasAnyContactDetail())
+					contact.setVisibility(View.INVISIBLE);
 				reminderImage = (ImageView)root.findViewById(R.id.reminder);
 				reminderImage.setOnClickListener(this);
 
@@ -255,6 +267,7 @@
 
 				PopupMenu popupMenu = new PopupMenu(getActivity(), contact);
 				popupMenu.getMenuInflater().inflate(R.menu.contact_menu, popupMenu.getMenu());
+				hideMissingContactItems(popupMenu.getMenu());
 				popupMenu.setOnMenuItemClickListener(this);
 				popupMenu.show();
 
@@ -326,6 +339,50 @@
 		return false;
 	}
 
+	/**
+	 * Hides every contact item the show has no detail for, so the popup only offers ways of
+	 * contacting the show that can work.
+	 */
+	private void hideMissingContactItems(Menu menu) {
+		for (int itemID : CONTACT_ITEMS) {
+			if (!hasContactDetail(itemID))
+				menu.findItem(itemID).setVisible(false);
+		}
+	}
+
+	private boolean hasAnyContactDetail() {
+		for (int itemID : CONTACT_ITEMS) {
+			if (hasContactDetail(itemID))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the show has the detail behind the given contact item. A value of only spaces counts
+	 * as missing, just like null or an empty one.
+	 */
+	private boolean hasContactDetail(int itemID) {
+		String detail = null;
+
+		switch (itemID) {
+			case R.id.twitter_item:
+				detail = show.twitterHandle;
+				break;
+			case R.id.email_item:
+				detail = show.email;
+				break;
+			case R.id.text_item:
+				detail = show.textNumber;
+				break;
+			case R.id.phone_item:
+				detail = show.telephone;
+				break;
+		}
+
+		return detail != null && detail.trim().length() > 0;
+	}
+
 	private void unsetReminder(Reminder reminder) {
 		reminders.remove(reminder);
 		ReminderManager.from(getActivity()).unSetReminder(reminder);
